When the internet is up but the live stream itself keeps failing, the service gets stuck on the first cached track. Each time an offline track ends or fails with the network available, the player goes back to live. When live fails again, the offline playlist is reloaded from the first item. The listener hears the same opening track over and over.

The wanted behaviour is that falling back to offline continues the rotation where it left off. A finished or broken track is not replayed, and a track that has only just started is resumed.

Today the service moves between two states on the `offline` flag. A live error with a non-empty cache calls `switchToOffline`, which loads `OfflineStore.playlist(this)` with `player.setMediaItems(playlist)`. That overload always starts at the first item and at position 0.

Leaving offline happens in three places, all through `switchToLive()`, which replaces the playlist with the live item:
- `onMediaItemTransition`, when the transition reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO` and the internet is available;
- `onPlaybackStateChanged`, on `STATE_ENDED` with the internet available;
- `onPlayerError`, when an offline item fails while the internet is available.

Nothing remembers which cached item was playing at that moment.

That matters because "internet available" does not mean "live stream works". Take a cache of three tracks a, b and c, a working network and a broken stream server. Under the present lines, a plays and auto-advances to b. The transition sees internet, so `switchToLive` runs, and the live item fails. `onPlayerError` finds the cache non-empty and calls `switchToOffline`, which starts again at a. When a ends the cycle repeats, so b and c are never heard.

The error path is worse. Suppose the offline track b fails to decode while the network is up. `switchToLive` runs, live fails, and the playlist restarts at a. If a is the bad file, the loop between a broken offline item and a broken live stream has no delay at all: each error leads straight to the other state.

I want the offline playlist to behave as one continuous rotation that live attempts interrupt but do not reset. The place to capture the rotation is `switchToLive`, because it is the single point where the offline playlist is about to be thrown away. The place to restore it is `switchToOffline`, the single point where the playlist is loaded again. Media3 already offers `setMediaItems(List, int startIndex, long startPositionMs)`, so restoring needs no seek after prepare.

The callers do not all want the same thing restored, which is why `switchToLive` gains a `boolean skipCurrent` parameter. In the auto-transition case the current item is the one just transitioned to, so it has barely started. The right resume point is that item at its current position, and the transition caller passes false.

In the `STATE_ENDED` case the current item has played to its end. In the error case the current item is the broken one. Both want the next item at position 0, so those callers pass true. For "next" I use `player.getNextMediaItemIndex()`. At that moment the repeat mode is still `REPEAT_MODE_ALL`, because `switchToLive` resets it only afterwards, so the last cached item is followed by the first. If the method still returns `C.INDEX_UNSET`, I leave nothing remembered and the playlist starts from its first item, as it does today.

I store the item's `mediaId` rather than its index. `onAvailable` starts `OfflineStore.sync` on a background thread, so the cached set can probably change between leaving offline and coming back. An index could then point at a different track or past the end. When `switchToOffline` runs, it searches the fresh playlist for the stored id. If the id is gone, it falls back to index 0 and position 0, exactly the present behaviour.

An empty id carries no identity, since it would match the first item with no id. So an empty id is treated as nothing remembered. I expect `OfflineStore.playlist` assigns ids, but this check keeps the fallback safe if it does not.

Once `switchToOffline` has used the remembered place, it clears it. The next departure to live records a new one, and a stale value never survives several round trips. The early return on an empty playlist happens before this, so the remembered place is kept if the cache is briefly empty. A later fallback can still use it.

Pausing does not clear it either. If the user pauses during live, resumes and live fails, continuing the rotation is still the right result.

With the new lines, the three-track example runs like this. a plays and auto-advances to b. `switchToLive(false)` remembers b at roughly 0 ms. Live fails, and `switchToOffline` finds b at index 1 and starts there. At the next transition c is remembered, then a, so the listener cycles a, b, c while the live attempts continue at each boundary.

In the error example, track b fails with the network up. `switchToLive(true)` remembers c at 0 ms, live fails, and playback resumes at c rather than a. Even if every live attempt fails, a chain of broken tracks is now walked through one item per cycle instead of hammering the same one.

The single-item cache is an edge case. `getNextMediaItemIndex` under `REPEAT_MODE_ALL` returns that same item, so a broken single track is still retried. That equals today's behaviour and does not get worse.

A remembered position past the end of a file that changed in place would just end that item quickly and move on. That is harmless.

The retry runnable and the network callback call `switchToOffline` or only queue live retries, so they need no changes. The comments that spoke of `switchToLive` now mention which variant each path uses and why. The class Javadoc gains a sentence about continuing the rotation.

A Robolectric test should pin down three things:
- After an auto transition to item 1 followed by a live error, the player comes back offline on item 1 rather than item 0.
- After an offline error on item 1 with the network available, the player comes back on item 2.
- When the remembered id is missing from a re-synced playlist, playback starts at item 0.

@@ -32,7 +32,8 @@
  *
  * При ошибке эфира, если есть кэш, переходим на оффлайн-плейлист (по кругу);
  * иначе повторяем подключение с нарастающей задержкой. Из оффлайна возвращаемся
- * в эфир при смене или окончании трека, если появилась сеть.
+ * в эфир при смене или окончании трека, если появилась сеть. При повторном уходе
+ * в оффлайн продолжаем плейлист с того места, где остановились, а не с начала.
  */
 public class PlaybackService extends MediaSessionService {
     /**
@@ -59,6 +60,16 @@
      * retry runnable and the network callback do nothing.
      */
     private boolean offline = false;
+
+    /**
+     * Media id of the cached item the offline playlist should continue from the next time the live
+     * stream fails, or null to start from the first item. Set when leaving offline for live and
+     * cleared once switchToOffline has used it.
+     */
+    private String resumeMediaId = null;
+
+    /** Start position in milliseconds within the item named by resumeMediaId. */
+    private long resumePositionMs = 0;
 
     private void switchToOffline() {
         // Switches only while playback is wanted; a second call while already offline returns at
@@ -68,18 +79,70 @@
         // With an empty playlist nothing changes and the player stays on the live item.
         if (playlist.isEmpty()) return;
         offline = true;
+        // Continues the rotation where the last return to live left it, so repeated live failures
+        // do not restart the cache from its first track each time.
+        int startIndex = resumeIndexIn(playlist);
+        long startPositionMs = resumePositionMs;
+        if (startIndex < 0) {
+            // Nothing remembered, or the remembered track left the cache after a sync: start from
+            // the top.
+            startIndex = 0;
+            startPositionMs = 0;
+        }
+        // The remembered place is used once; the next return to live records a new one.
+        resumeMediaId = null;
+        resumePositionMs = 0;
         // REPEAT_MODE_ALL makes the cached list loop, so the next item after the last wraps to the
         // first.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Cancels a pending reconnect so it cannot fire after the live item has been replaced.
         mainHandler.removeCallbacks(retry);
-        player.setMediaItems(playlist);
+        player.setMediaItems(playlist, startIndex, startPositionMs);
         player.prepare();
         player.play();
     }
 
-    private void switchToLive() {
+    /**
+     * Remembers where the offline playlist should continue the next time the live stream fails.
+     * With skipCurrent the item after the current one is kept at position 0, so a track that has
+     * just finished or failed is not played again; otherwise the current item and position are
+     * kept.
+     */
+    private void rememberOfflinePosition(boolean skipCurrent) {
+        resumeMediaId = null;
+        resumePositionMs = 0;
+        int count = player.getMediaItemCount();
+        if (count == 0) return;
+        int index = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        if (skipCurrent) {
+            // REPEAT_MODE_ALL is still set here, so the last cached item is followed by the first.
+            int next = player.getNextMediaItemIndex();
+            if (next == C.INDEX_UNSET) return;
+            index = next;
+            position = 0;
+        }
+        if (index < 0 || index >= count) return;
+        String mediaId = player.getMediaItemAt(index).mediaId;
+        // An item without an id cannot be found again after a sync, so nothing is remembered.
+        if (mediaId == null || mediaId.isEmpty()) return;
+        resumeMediaId = mediaId;
+        resumePositionMs = Math.max(0L, position);
+    }
+
+    /** Index of the remembered item in the given playlist, or -1 when nothing matches. */
+    private int resumeIndexIn(List<MediaItem> playlist) {
+        if (resumeMediaId == null) return -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (resumeMediaId.equals(playlist.get(i).mediaId)) return i;
+        }
+        return -1;
+    }
+
+    private void switchToLive(boolean skipCurrent) {
         if (!offline || player == null || !player.getPlayWhenReady()) return;
+        // Must run before the live item replaces the offline playlist.
+        rememberOfflinePosition(skipCurrent);
         offline = false;
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // A fresh live session starts backoff again at 1500 ms.
@@ -150,7 +213,8 @@
                     // Оффлайн-трек не воспроизвёлся: при наличии сети — в эфир,
                     // иначе — к следующему треку.
                     if (OfflineStore.internetAvailable(PlaybackService.this)) {
-                        switchToLive();
+                        // The failed track is skipped when offline playback resumes later.
+                        switchToLive(true);
                     } else {
                         // With REPEAT_MODE_ALL this wraps from the last cached track to the first,
                         // so a bad file is skipped rather than ending playback.
@@ -178,7 +242,8 @@
                 // Автоматический переход к следующему оффлайн-треку при наличии сети — возврат в эфир.
                 if (offline && OfflineStore.internetAvailable(PlaybackService.this)
                         && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                    switchToLive();
+                    // The new item has only just started, so a later fallback resumes it.
+                    switchToLive(false);
                 }
             }
 
@@ -187,7 +252,8 @@
                 // Оффлайн-плейлист закончился: при наличии сети — в эфир, иначе — с начала.
                 if (offline && state == Player.STATE_ENDED && player.getPlayWhenReady()) {
                     if (OfflineStore.internetAvailable(PlaybackService.this)) {
-                        switchToLive();
+                        // The finished track is not replayed when offline playback resumes later.
+                        switchToLive(true);
                     } else {
                         // Restarts the first cached item at position 0, since STATE_ENDED leaves
                         // the player idle at the end.
